Exporting table data writes the file under exactly the name typed in the save dialog. If the user types a name without ".xml", the export has no XML extension and is probably hidden from the XML filter when importing later. Exports should always end up as ".xml" files.

Today `ExportTableDataAction.perform` takes `fileChooser.getSelectedFile()` as it is and hands it straight to `TableDataUtil.exportTableData`. The chooser has an `XmlFileFilter` added, and a name like "Countries.export.xml" is suggested when the data source has a name. But nothing stops the user from clearing that suggestion and typing "countries". That name goes through unchanged. The import action opens its chooser with the same `XmlFileFilter`, so such a file is probably not listed when the user tries to bring the data back. This is an awkward loss for a feature meant to round-trip table data.

I want the exported file to always carry an ".xml" ending. I'll add a small helper inside the export action that returns the file unchanged when its name already ends with ".xml", ignoring case. Otherwise it returns a sibling file with ".xml" appended to the name. I considered appending only when the name has no dot at all. That would miss names like "Countries.export", which the suggestion itself makes likely. Matching the ".xml" ending directly is simpler and agrees with the filter the chooser already uses. Rejecting the name or asking again would need new message texts, and for a plain missing extension that is more friction than needed.

Edge cases: "data.XML" is left alone because the check ignores case. "data.txt" becomes "data.txt.xml", which is a deliberate choice: the table data is always written as XML. The parent directory is taken from the chosen file. If it were null, `new File(null, name)` still gives a relative file, so nothing breaks. The suggested-name comment stays true, since the suggestion already ends in ".xml". Import, canPerform and the data source getters are not touched.

Examples: in directory /home/u, typing "countries" writes to /home/u/countries today; afterwards it writes to /home/u/countries.xml. Accepting the suggested "Countries.export.xml" gives the same file before and after. A test should pin both cases, plus an upper-case "DATA.XML" staying unchanged.

@@ -149,7 +149,9 @@
 
       int res = fileChooser.showSaveDialog(XMLDataSourceTable.this);
       if (res == JFileChooser.APPROVE_OPTION) {
-        File exportFile = fileChooser.getSelectedFile();
+        // The chosen name always gets an ".xml" ending, so the export shows up under the XML
+        // filter of the import dialog.
+        File exportFile = ensureXmlExtension(fileChooser.getSelectedFile());
         stopCellEditing();
         List<DataSourceTableRow> rows = ((DataSourceTableModel) getModel()).getRows();
         // Writes the rows together with the data source's default value and description, which are
@@ -162,6 +164,18 @@
     public boolean canPerform() {
       // Export is disabled while the table has no rows.
       return super.canPerform() && getRowCount() > 0;
+    }
+
+    /**
+     * Returns the given file when its name already ends with ".xml" (in any case); otherwise a file
+     * in the same directory whose name has ".xml" appended.
+     */
+    private File ensureXmlExtension(File file) {
+      String name = file.getName();
+      if (name.toLowerCase().endsWith(".xml")) {
+        return file;
+      }
+      return new File(file.getParentFile(), name + ".xml");
     }
   }
 
